Log records can be built and turned into JSON, but nothing can read one back. Code that holds a logged line, such as a test, a debugging aid or a pending upload, has to parse the JSON by hand. It then has to work out which operation the numeric code string stands for, and parse operationParams a second time because it is nested JSON text. The record should offer this reading path itself: a log string back to a record, the code back to its operation type, and the nested params back to an object.

The codes must not be changeable at runtime, since lookups depend on them. The JSON that is produced must stay exactly as it is.

The record works in one direction only. The typed constructor takes an OperationType and any data object. It stores the enum's code, a decimal string, in operationType, and it stores new Gson().toJson(data) in operationParams. toLogString then serializes the whole object with a fresh Gson, and the comment there notes that null fields are left out. Every step goes from objects to text. There is no method that goes from the text back to a record, from the code string back to an enum constant, or from the nested params string back to the data.

The gap shows in how the rest of the program handles codes. Callers pass raw strings such as TYPE_REQUEST_AD_SUCCESS.getCode() into the uploader, and the initializer compares strings with TYPE_INIT_FAILED.getCode().equals(...). Any code that has a code string and wants to know which operation it means must compare it against each constant in turn. The same applies to a test that checks what toLogString produced, or to anything that keeps records as text and reads them later. Each has to know the field names, call Gson itself, and remember that operationParams needs a second parse. That knowledge belongs in the class that defines the format, not in every reader.

I am adding the reverse path in three layers, each mirroring a step that already exists. A static fromLogString mirrors toLogString and hands the string to Gson with SdkLogParams.class. Gson can build the object through the existing no-argument constructor and fills the public fields by name, so it needs no custom adapter. An instance method getOperationType mirrors the enum-to-string step in the typed constructor. Two getOperationParams overloads mirror the toJson(data) step: one takes a Class, and one takes a java.lang.reflect.Type so that generic targets built with a Gson TypeToken also work. That Type import is the only new import. Gson is already imported and already used the same way.

For the code lookup, I am adding static fromCode methods on OperationType itself rather than a private lookup inside SdkLogParams. Callers already work with OperationType codes directly, so the initializer could use the lookup without building a record. The String version walks values() and compares with equals. There are eleven constants, so a linear scan is fine and needs no map to keep in sync. The int version simply builds the string the same way the enum constructor does, code + "", so both forms treat numbers identically.

The lookup is only reliable if the stored code never changes, and today the field is declared public String code. Any code could reassign TYPE_INIT.code at runtime, and then a stored "1" would no longer map back to TYPE_INIT. I am making the field final. Callers read codes through getCode(), and nothing is known to assign the field, so this breaks nothing that compiles today. Its comment gets a short note saying why it is final.

I considered making fromCode throw for unknown codes, the way Enum.valueOf does, and rejected it. The String constructor accepts any operationType, and a record read from text can carry a code from a newer or older SDK. Returning null lets a reader skip or bucket such records without a try block. The same holds for a null operationType, which is what a record built with the no-argument constructor or parsed from JSON without that key contains. Both cases return null, and the Javadoc says so.

For operationParams there are two kinds of "nothing". The typed constructor turns a null data object into the four-character text "null", as its comment says. A record built through the String constructor or parsed from incomplete JSON can instead have a Java null. Gson's fromJson returns null for a null string argument, and it also returns null when the JSON text is the literal null. So both cases give null without special handling in my code. I am extending the constructor comment to say that getOperationParams turns "null" back into null, so the pairing is documented where the text is created.

Malformed input is left to Gson. If a log string is not JSON, or if operationParams holds plain text that was passed through the String constructor, Gson throws its JsonSyntaxException. I document that rather than swallowing it, because a reader that gets null for broken input could not tell it apart from a genuinely empty record. fromLogString returns null for a null argument before it calls Gson, which keeps the guard explicit. I make no claim about blank strings beyond what Gson does.

The wire format does not change. Gson serializes fields, not getters, so the new methods named getOperationType and getOperationParams add no keys to the output. They are instance methods over existing fields, not new fields. The static methods and the final modifier add nothing to serialization either. toLogString keeps using a fresh Gson as before, and it still produces the same string for the same record.

Here is a concrete case. Take new SdkLogParams(OperationType.TYPE_REQUEST_AD, null).setProviderId("p1").toLogString(). It gives a JSON object with providerId "p1", operationType "4" and operationParams "null", and no errorCode or errorMsg keys because those fields are null. Today, a reader of that string can only call Gson by hand, get back a record whose operationType is the string "4", and then search the enum for a constant whose getCode() equals "4". With the new methods, fromLogString returns a record with providerId "p1", operationType "4", operationParams "null" and null for errorCode and errorMsg. getOperationType() on that record returns TYPE_REQUEST_AD, and getOperationParams(Map.class) returns null.

A second case covers codes with no constant. OperationType.fromCode("12") returns null, because the highest code is "11", held by TYPE_ACT_USR. fromCode("04") and fromCode(" 4") also return null, because the comparison is exact string equality, matching how codes are compared elsewhere. fromCode(11) builds "11" and returns TYPE_ACT_USR. fromCode((String) null) returns null without calling equals on a null reference.

The file's header comment describes the format in one direction only. I am extending it with a sentence that names the reading path, so the header matches what the class now offers. The Javadoc on the new methods follows the file's habit of a short Chinese title line followed by an English explanation.

Tests should pin the round trip for each kind of record. A record built with the typed constructor and all three setters should come back with every field equal. A record with only the type and null data should come back with the three optional fields null and operationParams equal to "null". It should also confirm that getOperationParams gives null for that record and for one built with a null operationParams. For each constant, fromCode(type.getCode()) and fromCode(Integer.parseInt(type.getCode())) should both return the constant. Unknown, padded and null codes should return null.

One more test should check that toLogString output is unchanged, by comparing the string for a fixed record against a literal, so the new getters can never add keys unnoticed. Another should check that malformed JSON passed to fromLogString raises Gson's syntax exception rather than returning a half-filled record. Together these fix the exact contract the reading path promises.

@@ -2,11 +2,15 @@
  * Log record for SDK events, sent as JSON through Gson. The typed constructor stores the enum's
  * numeric code as a string and serializes the data object into operationParams; the optional
  * fields are then set by chained setters. toLogString serializes the whole record, so
- * operationParams ends up as a JSON string nested inside the outer JSON.
+ * operationParams ends up as a JSON string nested inside the outer JSON. fromLogString reads such
+ * a record back, getOperationType maps the stored code to its enum constant and
+ * getOperationParams parses the nested string into an object again.
  */
 package com.evsarel.sdk.duotsdk.model;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * SDK日志上报参数类
@@ -48,7 +52,7 @@
 
     public SdkLogParams(SdkLogParams.OperationType type, Object data) {
         // For example TYPE_REQUEST_AD gives operationType "4"; a null data object is serialized by
-        // Gson as the text "null".
+        // Gson as the text "null", which getOperationParams turns back into null.
         this(type.code, new Gson().toJson(data));
     }
 
@@ -78,6 +82,45 @@
     }
 
     /**
+     * 解析日志字符串
+     * Parses a string produced by toLogString back into a record. Fields that were absent in the
+     * JSON stay null. A null argument gives null; malformed JSON makes Gson throw its
+     * JsonSyntaxException.
+     */
+    public static SdkLogParams fromLogString(String logString) {
+        if (logString == null) {
+            return null;
+        }
+        return new Gson().fromJson(logString, SdkLogParams.class);
+    }
+
+    /**
+     * 获取操作类型
+     * Returns the enum constant whose code equals operationType, or null when operationType is
+     * null or holds a code that no constant uses.
+     */
+    public OperationType getOperationType() {
+        return OperationType.fromCode(operationType);
+    }
+
+    /**
+     * 解析数据信息
+     * Parses operationParams back into an object of the given class. Both a null operationParams
+     * and the text "null" written for a null data object give null.
+     */
+    public <T> T getOperationParams(Class<T> classOfT) {
+        return new Gson().fromJson(operationParams, classOfT);
+    }
+
+    /**
+     * Same as getOperationParams(Class) for generic targets such as lists, where the type comes
+     * from a Gson TypeToken.
+     */
+    public <T> T getOperationParams(Type typeOfT) {
+        return new Gson().fromJson(operationParams, typeOfT);
+    }
+
+    /**
      * 操作类型
      */
     public enum OperationType {
@@ -129,9 +172,9 @@
 
         /**
          * Holds the decimal string of the constructor number; for example TYPE_ACT_USR(11) stores
-         * "11".
-         */
-        public String code;
+         * "11". It is final so that lookups by code always find the same constant.
+         */
+        public final String code;
 
         OperationType(int code) {
             this.code = code + "";
@@ -140,6 +183,31 @@
         public String getCode() {
             return this.code;
         }
+
+        /**
+         * 根据编码查找操作类型
+         * Returns the constant whose code equals the given string, for example "4" gives
+         * TYPE_REQUEST_AD. Returns null for null or for a string no constant uses, such as "12"
+         * or " 4".
+         */
+        public static OperationType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromCode(String) for a numeric code, for example 11 gives TYPE_ACT_USR.
+         */
+        public static OperationType fromCode(int code) {
+            return fromCode(code + "");
+        }
     }
 
 }
